On the collected games list, a row shows only the first tag of a game and silently drops the rest. A player looking at a game with three tags sees one chip, exactly as for a game that has a single tag, so the row misrepresents how the game is labelled.

When a row leaves tags out, show after the visible tag how many are missing, for example "+2", in the same chip style. Rows whose tags all fit should look as they do now. Other code that fills a tag view through `addTexts` should keep getting today's result unless it asks for the count.

`addTexts` fills the tag container of a row from the list of tags. Its loop stops as soon as `index >= MAX_TEXT_SIZE`, and `MAX_TEXT_SIZE` is 1, so only the tag at index 0 ever becomes a chip. The `return` at that point is non-local and leaves the whole function, which means nothing after the limit is drawn and nothing tells the player that the limit was reached. The information is available at that moment, because `texts` is still in scope, but it is thrown away.

Raising the limit would be the most direct way to show more, but I do not want that. The row seems designed for one chip beside the other content, and each tag can take up to 8 characters. Two or three such chips would probably crowd the container on a narrow phone, and any fixed limit would still hide tags silently for some games. A short count costs a few characters of width and stays correct for any number of tags, so I keep `MAX_TEXT_SIZE` at 1 and leave its name and type alone.

The natural place to produce the count is the branch that already detects the overflow. When the loop arrives there, `index` is equal to `MAX_TEXT_SIZE`, so `texts.size - index` is exactly the number of tags that did not get a chip. I need no separate calculation after the loop, and the count follows the limit if someone changes it later. The branch runs only when at least one tag is left over, so a "+0" chip cannot appear.

`addTexts` is a public function with a default text colour, so something besides `convert` may call it; whether anything does still has to be checked. For that reason I make the count opt-in through a last parameter, `showHiddenCount`, which defaults to false. Existing calls compile as they are and produce the same chips, and `convert` is the one place that passes true. I do not put the switch on the constructor: the collect activity creates the binder with itself and `alphaOffSale`, and an option there that is off by default would leave this list unchanged until the activity was changed too.

The count should look like the tag chip next to it, with the same background, corner radius, text size, padding and right margin. At present all of that styling sits inside the loop, mixed with the shortening of the tag text. Copying it for a second chip would let the two drift apart, so I move it into a private `createChip` that takes the finished text and the colour resource and returns the `RTextView`. The tag path still cuts its text to 8 characters before calling it, and the styling calls keep their values and order. The cut stays outside the helper because it is a rule about tag names, not about chips in general.

Take a game with the tags "RPG", "Strategy" and "Cards". Under the present lines the loop adds a chip for "RPG", reaches index 1 and returns, so the container holds one child. Under the new lines the same first chip is added, and at index 1 the branch computes 3 - 1 and adds a second chip with the text "+2" before it returns. The container then holds two children, in that order.

For a game with the single tag "Role-playing", which has 12 characters, both versions add one chip that reads "Role-pla". The loop ends without ever reaching index 1, so no count appears, which is right because no tag is missing. The shortening of a long tag is a different matter from a missing tag, and I deliberately do not count it. A null or empty list still leaves the row with no chips.

Row views are reused, so a count from one game must not stay behind on another. The count chip is a child of the same container as the tag chips, and `removeAllViews` clears that container at the start of every call, so the existing cleanup covers it. The same placement should make it dim together with the tags of an off-sale game. I attach no click listener to it, so a tap there should still reach the row and behave like a tap on a tag.

Two comments need to follow the behaviour. The file header says that a row shows at most one tag chip, which would no longer describe a row with "RPG" and "+2", and the comment on `MAX_TEXT_SIZE` should say that the limit applies to tags and not to the count. `addTexts` also deserves a short description now that it has a switch.

A test should call `addTexts` on a `LinearLayout` and pin the children. Three tags with the switch on give two children, the second reading "+2"; three tags with the switch left out give one child; one tag with the switch on gives one child. Filling the same layout first with three tags and then with one should leave a single chip. I would also check on a narrow screen that a full 8-character tag leaves room for the count, since that depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one collected game per row: its name capped by setMaxText, its icon, at most one tag
- * chip, and the icon, name and tags dimmed to alphaOffSale when the game is off sale. Tapping the
+ * chip followed by a count of the tags left out, if any, and the icon, name and tags dimmed to
+ * alphaOffSale when the game is off sale. Tapping the
  * row opens the game detail page, but for an off-sale game it shows a toast instead. Tapping
  * tvCollect sends a cancel request through the hosting activity's mUserModel and observes its
  * gameCollect LiveData with the activity as lifecycle owner. On success the row is removed and the
@@ -38,7 +39,8 @@
 class ZKCollectItemBinder(val activity: ZKMyCollectActivity, private val alphaOffSale: Float = 1f) :
     QuickItemBinder<ZKCollectGameBean>() {
     /**
-     * Limit on the tag chips that addTexts creates; with 1, a game with three tags shows one chip.
+     * Limit on the tag chips that addTexts creates; with 1, a game with three tags shows one tag.
+     * The chip with the number of hidden tags is not counted against this limit.
      */
     val MAX_TEXT_SIZE = 1
 
@@ -50,7 +52,7 @@
         ZKImageLoaderUtil.getInstance()
             .loadNormal(data.logo, context, holder.itemView.findViewById<RoundImageView>(R.id.ivIcon))
         val llTagView = holder.itemView.findViewById<LinearLayout>(R.id.llTagView)
-        addTexts(llTagView, data.tags)
+        addTexts(llTagView, data.tags, showHiddenCount = true)
 
         holder.itemView.setOnClickListener {
             goDetail(data)
@@ -150,7 +152,16 @@
         return data
     }
 
-    fun addTexts(llTagView: LinearLayout, texts: List<String>?, @ColorRes textColor: Int = R.color.color_666666) {
+    /**
+     * Fills llTagView with at most MAX_TEXT_SIZE tag chips. With showHiddenCount, a last chip such
+     * as "+2" tells how many tags were left out; it is absent when all tags fit.
+     */
+    fun addTexts(
+        llTagView: LinearLayout,
+        texts: List<String>?,
+        @ColorRes textColor: Int = R.color.color_666666,
+        showHiddenCount: Boolean = false
+    ) {
         // Old chips are cleared first because the row view is reused across bindings, and a null
         // or empty tag list leaves the row with no chips.
         llTagView.removeAllViews()
@@ -159,30 +170,42 @@
             var s = text
             // This return is non-local and exits addTexts, so no tags after index MAX_TEXT_SIZE -
             // 1 are visited.
-            if (index >= MAX_TEXT_SIZE) return
-            val textView = RTextView(context)
-            textView.gravity = Gravity.CENTER
+            if (index >= MAX_TEXT_SIZE) {
+                if (showHiddenCount) {
+                    llTagView.addView(createChip("+${texts.size - index}", textColor))
+                }
+                return
+            }
             // Tags longer than 8 characters are cut, so a 10-character tag keeps its first 8; one
             // line with an end ellipsis also applies.
             if (s.length > 8) s = s.substring(0, 8)
-            textView.text = s
-            textView.textSize = 10f
-            textView.mHelper.setBackgroundColorNormal(getColor(R.color.color_ededed))
-            textView.mHelper.setCornerRadius(dp2Px(4f));
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(getColor(textColor))
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Chips get 5dp of horizontal and 3dp of vertical padding, and the 4dp right margin
-            // spaces them apart.
-            textView.setPadding(dp2Px(5f), dp2Px(3f), dp2Px(5f), dp2Px(3f));
-            layoutParams.setMargins(0, 0, dp2Px(4f), 0)
-            textView.layoutParams = layoutParams
-            llTagView.addView(textView)
-        }
+            llTagView.addView(createChip(s, textColor))
+        }
+    }
+
+    /**
+     * Builds one chip; tags and the hidden tag count share this look.
+     */
+    private fun createChip(text: String, @ColorRes textColor: Int): RTextView {
+        val textView = RTextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        textView.textSize = 10f
+        textView.mHelper.setBackgroundColorNormal(getColor(R.color.color_ededed))
+        textView.mHelper.setCornerRadius(dp2Px(4f));
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(getColor(textColor))
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Chips get 5dp of horizontal and 3dp of vertical padding, and the 4dp right margin
+        // spaces them apart.
+        textView.setPadding(dp2Px(5f), dp2Px(3f), dp2Px(5f), dp2Px(3f));
+        layoutParams.setMargins(0, 0, dp2Px(4f), 0)
+        textView.layoutParams = layoutParams
+        return textView
     }
 
     private fun dp2Px(value: Float): Int{
